SysMsgManager can tell only one listener about new system messages. Registering a second screen silently cuts off the first, and unregistering empties the slot no matter who holds it, so a screen that still wants messages can go quiet without knowing. Let several listeners receive pushed and polled messages at the same time, each able to join and leave without disturbing the others. No listener should hear the same delivery twice or be affected by what another does to its list. Screens that use the existing register and unregister calls must keep today's behaviour.

The manager keeps its listener in one static field, sysMsgCallback. registCallback assigns that field and unRegistCallback sets it to null. Both delivery paths check the field and, if it is set, call it once. At any moment, then, at most one object in the whole program hears about a new system message.

That is tight for the way the class is used. DoctorHospitalFragment and DoctorMeFragment both implement SysMsgCallback and both call registCallback(this), and DoctorMeFragment also calls unRegistCallback(). Whichever registers last wins. When the slot is cleared, it is cleared for whoever holds it, because unRegistCallback takes no argument and cannot tell.

A concrete sequence shows the gap. Listener A registers, then listener B registers, then a message m1 is pushed. Under the present lines the field holds B, so B gets a list with m1 and A gets nothing. If A now unregisters, the field becomes null, and the next message m2 is stored but reaches nobody, although B never asked to leave.

The simplest-looking cure is to turn registCallback itself into something that accumulates. I decide against that. A screen that registers and relies on being replaced later would stay in the list for good, held by a static reference, and would keep being called after it has gone. The no-argument unRegistCallback would also lose its clear meaning: it would have to drop everyone or guess.

So the slot stays as it is, and a second, separate way of listening sits beside it. addCallback lets a listener join and removeCallback lets exactly that listener leave. Neither touches the slot, and registCallback and unRegistCallback do not touch the joined listeners. Existing screens behave as before, and a screen can move over whenever its own lifecycle code is ready to pair joining with leaving.

With the new lines the same sequence works if A and B join through addCallback. The push of m1 gives A a list holding m1 and B another list holding m1. When A leaves through removeCallback, m2 still reaches B. If a third listener C sits in the slot meanwhile, it gets both messages too, and calling unRegistCallback silences only C.

Both paths should share one piece of code for handing messages out, since the rules on order and copying are now more than a null check. notifyCallbacks does this. addSysMsg builds its one-element list and passes it on; addSysMsgs passes the batch. The push path now builds that list even when nobody listens, which costs a few tiny allocations and keeps the question of who is listening in a single place.

The list itself needs care. Today the poll path gives the listener the very batch object, and a listener may sort it, clear it or keep it as the backing data of a screen. The slot listener keeps receiving that same object. Each joined listener gets a fresh ArrayList instead. I take a snapshot before the slot listener runs, because copying afterwards would copy whatever it had done to the batch.

Take a poll that yields messages m1 and m2, with a slot listener that calls clear() on what it gets and one joined listener. At present only the slot listener hears anything. With the new lines the slot listener gets the batch and empties it, while the joined listener gets its own list with m1 and m2 intact. The copies are shallow, so the SysMsg objects remain shared; that seems right for plain message data.

A listener might be in the slot and also join, most likely while a screen is being moved from one way to the other. Calling it twice for one delivery could show a message twice. notifyCallbacks therefore reads the slot once into a local and skips a joined listener that is the same object. Such a listener is served once, as the slot listener. After unRegistCallback it is still joined and goes on receiving. Joining twice is equally harmless, since addIfAbsent keeps a single entry.

Threads matter here. Pushed messages enter from MqttService, while the fragments probably join and leave on the main thread. A plain ArrayList could throw ConcurrentModificationException if a listener left during a delivery. CopyOnWriteArrayList suits a short list that is read on each delivery and rarely changed. The price is that a listener removed halfway through a delivery may still get that one, so I state it in the comment on removeCallback.

Order and failure also deserve a decision. The slot listener is called first and joined listeners follow in the order they joined, so within a delivery existing screens never wait for new ones. I do not catch exceptions from listeners. One thrown by the slot listener leaves the delivery as it does now, and one from a joined listener leaves it in the same way and stops the listeners behind it. Swallowing them would hide mistakes in a screen.

The joined list is static and holds strong references, so a screen that joins and never leaves is kept alive. Weak references would avoid that, but an anonymous listener with no other holder could then vanish without warning. An explicit leave is easier to reason about, and the comment on addCallback asks for it. addCallback ignores null, because a null entry would break every later delivery made while the slot is filled. The comments that describe one listener also have to change, at the top of the class, on the slot and on the poll path.

Tests should pin down the contract through both the push and the poll entry points. Two joined listeners each get every message, and removing one leaves the other working. A listener that joins twice, or joins while it also holds the slot, is called once per delivery. A slot listener that clears its list does not affect the joined ones. Registering a second slot listener still replaces the first, and unRegistCallback leaves joined listeners in place. Finally, a listener that removes itself inside its own callback must not upset the delivery.

@@ -1,6 +1,7 @@
 /*
  * Turns system-message JSON into SysMsg objects, saves them through DBAdapter and hands them to
- * one registered listener. The JSON comes either as a single pushed message or as a polled batch.
+ * the one registered listener and to any number of added listeners. The JSON comes either as a
+ * single pushed message or as a polled batch.
  * Both entry points run each object through processSysMsg, which returns null for anything
  * incomplete, and then call addSysMsg or addSysMsgs. Those set the "sysmsg" flag in the
  * SharedPreferences file named by BaseConfigration.UID before storing. Afterwards the newest
@@ -19,6 +20,7 @@
 import com.zenmerix.doctor.utils.DefaultGsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.zenmerix.doctor.models.SysMsg;
 
 public class SysMsgManager {
@@ -28,10 +30,19 @@
 	}
 
 	/**
-	 * A single static slot: registering replaces any earlier listener. When the slot is null,
-	 * messages are still flagged and stored.
+	 * A single static slot: registering replaces any earlier listener. Listeners that join through
+	 * addCallback are kept apart from it. When nobody listens, messages are still flagged and
+	 * stored.
 	 */
 	private static SysMsgCallback sysMsgCallback;
+
+	/**
+	 * Listeners that receive messages alongside the slot, in the order in which they joined. The
+	 * list may change while a delivery walks over it, so a listener can join or leave from any
+	 * thread, even from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<SysMsgCallback> addedCallbacks =
+			new CopyOnWriteArrayList<SysMsgCallback>();
 
 	public static void registCallback(SysMsgCallback callback) {
 		sysMsgCallback = callback;
@@ -39,6 +50,25 @@
 
 	public static void unRegistCallback() {
 		sysMsgCallback = null;
+	}
+
+	/**
+	 * Lets a listener receive messages together with the slot listener and all other added ones.
+	 * Adding the same listener again has no effect, and null is ignored. The listener is held
+	 * until removeCallback is called with it, so a screen must remove itself when it goes away.
+	 */
+	public static void addCallback(SysMsgCallback callback) {
+		if (callback != null) {
+			addedCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Removes only the given listener and leaves the slot and the other added listeners alone. A
+	 * delivery that is already under way may still reach the removed listener once.
+	 */
+	public static void removeCallback(SysMsgCallback callback) {
+		addedCallbacks.remove(callback);
 	}
 
 	/**
@@ -53,17 +83,15 @@
 					.putBoolean("sysmsg", true).commit();
 
 			DBAdapter.addSysMsg(null, 0, msg);
-			if (sysMsgCallback != null) {
-				ArrayList<SysMsg> list = new ArrayList<SysMsg>();
-				list.add(msg);
-				sysMsgCallback.sysMsgCallback(list);
-			}
+			ArrayList<SysMsg> list = new ArrayList<SysMsg>();
+			list.add(msg);
+			notifyCallbacks(list);
 		}
 	}
 
 	/**
 	 * Poll path: stores each message in turn, then passes the same batch list object to the
-	 * listener.
+	 * slot listener and a copy of it to each added listener.
 	 */
 	private static void addSysMsgs(ArrayList<SysMsg> msgs) {
 		if (msgs != null || msgs.size() > 0) {
@@ -75,8 +103,26 @@
 			for(SysMsg msg : msgs) {
 				DBAdapter.addSysMsg(null, 0, msg);
 			}
-			if (sysMsgCallback != null) {
-				sysMsgCallback.sysMsgCallback(msgs);
+			notifyCallbacks(msgs);
+		}
+	}
+
+	/**
+	 * Hands one delivery to everyone who listens. The slot listener comes first and gets the list
+	 * object itself. The added listeners follow in the order in which they joined, each with a
+	 * list of its own, so that none of them sees what another does to its list.
+	 */
+	private static void notifyCallbacks(ArrayList<SysMsg> msgs) {
+		SysMsgCallback slotCallback = sysMsgCallback;
+		// Taken before the slot listener runs, because that listener may change the list.
+		ArrayList<SysMsg> delivered = new ArrayList<SysMsg>(msgs);
+		if (slotCallback != null) {
+			slotCallback.sysMsgCallback(msgs);
+		}
+		for (SysMsgCallback added : addedCallbacks) {
+			// A listener that also holds the slot has already received this delivery.
+			if (added != slotCallback) {
+				added.sysMsgCallback(new ArrayList<SysMsg>(delivered));
 			}
 		}
 	}
